When a trading strategy that receivers already hold is updated, the map can only write its whole body. That body cannot say that a value was reset: a fixed-update flag turned off is never sent, and with default values excluded, neither is a number, string or obsolete mark that went back to its default. Receivers then keep the stale value. Publishers should be able to send just the body fields that differ between two states of a strategy, resets included, and to learn which fields differ, if any. A null and an empty string count as equal. Existing full messages must stay exactly as they are.

The reading side of this map already has the property that makes incremental messages possible. In the body reader, each field is fetched into `temp`, and the setter runs only when `temp` is not null, so a field that is missing from the message leaves the entity's current value alone. Applied to an entity that a receiver already holds, a message with two fields updates two fields.

The writing side has no counterpart. It looks at one entity and decides field by field whether to send, and the only question it can ask is whether the value is a default. With `excludeDefaultRvFields` on, a group id of 0 is left out, and so is a strategy name that is null or empty. The obsolete mark is left out when it is '\0' or a space. The fixed-update flag is sent only when true, whatever the property says.

For a brand new entity on the other end that is harmless, probably even the point of the property, since the constructor defaults fill the gaps. For an entity that already holds other values it is wrong. Absence means "keep what you have" to the reader, but the writer uses it to mean "this is the default". The two readings collide exactly when a value goes back to its default.

Take a strategy whose receivers hold group id 7, name "Alpha", obsolete 'Y' and the fixed-update flag on. The publisher resets the group id to 0, the obsolete mark to a space and the flag to off. With the property on, the present lines send neither the group id, nor the mark, nor the flag; the name goes out although it has not changed. A receiver that applies the message to its held entity still has 7, 'Y' and true.

With the property off the same update does better but not well. The group id goes out as 0 and the mark as a single space, so those two arrive. The flag still does not, because its condition is `entity.isFixedUpdate()` alone. Turning the property off is therefore no cure, and it would also change the full messages of every publisher in the process.

The writer lacks knowledge of what the receivers hold, so that is what I want to give it: a previous state next to the current one. Comparing the two answers the right question, which is whether the value differs, and a reset to default is then an ordinary difference. I put this in a method of its own, `populateMessageBodyFromChanges`, and leave the conditions in `populateMessageBodyFromEntity` as they are. Existing subscribers probably rely on what full messages contain, and always sending a false flag there would alter the traffic for everyone.

I considered one shared writer with an optional previous entity. It reads badly, because the two kinds of message differ in the values they write as well as in the conditions. The full writer hands a string over as the entity has it, and it sends the flag as a constant true. The change writer has to turn a null string into something that travels, and it has to be able to send false. Folding both into each condition would make the full path harder to trust for little gain.

I split the comparison from the writing. `getChangedFields` returns the names of the differing fields as a list, using the same `FLD_` constants that name them on the wire, and the writer asks that list before adding each field. A publisher can look at the list first and skip publishing when it is empty, and the writer also returns whether it added anything. The flag's name is only a literal in two places today, so I give it a constant, `FLD_FIXEDUPDATE`, with the same text "fixed_update". The wire name does not move.

Under the new lines the example gives a list of group id, obsolete mark and fixed-update flag. The message carries 0, a single space and false, and no strategy name. The reader then calls its setters with 0, ' ' and false and leaves "Alpha" in place, so the receiver ends up with the publisher's state. The property has no say here, because a default value that differs from the previous one is precisely what has to be sent.

Strings need one decision. A null value cannot be told from a missing field by a reader that tests for null, so a name reset from "Alpha" to null has to go out as an empty string. The receiver then holds "" where the publisher holds null. To be consistent, the comparison treats null and "" as the same value; otherwise a step from one to the other would produce a message that tells the receiver nothing. The full writer's exclusion condition already puts the two together.

The obsolete mark has a similar corner. The reader takes the first character of the string and turns an empty string into '\0'. So I send '\0' as an empty string, which the reader maps straight back, and any other character as a one-character string. '\0' and a space remain different values: the reader can produce both, and a change from one to the other should arrive. I still have to check that `GFIRVMessage.add` passes an empty string through as a field; the full writer probably hands it empty names already when the property is off.

There are limits that the comments should state. A change message only makes sense when applied to an entity that holds the previous state. `getEntity` starts from a new `GFITradingStrategyEntity`, so given a change message it would return the changed fields on top of defaults. Its comment should point to `populateEntityBodyFromMsg` for this case. Nothing in the message itself marks it as partial, and I do not want to invent a marker field that present receivers know nothing about, so publisher and receiver have to agree on it, for example by subject.

Both states must be present, and the new methods do not guess at a missing one. A publisher without a previous state has nothing to compare and should send the full message. The header stays outside the new code too: it is neither compared nor written there, in line with the division of work between header and body that `populateMessageBodyFromEntity` follows.

A test should build the two states of the example, write the changes, apply them to an entity equal to the previous state and expect all body fields to match the current one. It should check that the unchanged name is absent, that two equal states give an empty list, a false result and an untouched message, and that null against "" counts as no change. Resets to 0, to '\0' and of the flag to false deserve a case each, with the property both on and off. A last check should pin that a full message for an entity with the flag off still has no "fixed_update" field.

@@ -1,13 +1,22 @@
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.tibrv.TibrvMsg;
 
 /**
  * Implementation of the GFIEntityRvMessageMap for the TradingStrategy object.
+ *
+ * The body of a message can be written in two ways. A full message describes the whole entity
+ * and is written by populateMessageBodyFromEntity. A change message carries only the fields that
+ * differ from an earlier state, and is written by populateMessageBodyFromChanges; it is meant for
+ * receivers that already hold that earlier state.
  */
 public class GFITradingStrategyEMSMap extends GFIEntityRvMessageMap {
 	
-	//control whether empty values should be sent
+	//control whether empty values should be sent in full messages; a change message always
+	//carries a changed value, empty or not
 	private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
 	/**
@@ -25,6 +34,7 @@
   public static final String FLD_STRATEGYMNEMONIC                    = "strategyMnemonic";
   public static final String FLD_DATEASSIGNED                        = "dateAssigned";
   public static final String FLD_OBSOLETE                            = "obsolete";
+  public static final String FLD_FIXEDUPDATE                         = "fixed_update";
 
   
   /**
@@ -71,6 +81,9 @@
   
   /**
    * Override of abstract method in superclass.
+   * Meant for full messages: the entity is new, so fields missing from the message are left at
+   * their defaults. To apply a change message, pass the entity already held to
+   * populateEntityBodyFromMsg instead.
    */
   public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
   	GFIBaseEntity entity = new GFITradingStrategyEntity();
@@ -93,8 +106,9 @@
     GFITradingStrategyInterface entity = (GFITradingStrategyInterface)baseEntity;
     Object temp = null;
 
-    // A field absent from the message leaves the entity's current value, usually the constructor
-    // default, unchanged.
+    // A field absent from the message leaves the entity's current value unchanged. For a new
+    // entity that is usually the constructor default. Change messages depend on this: they leave
+    // out every field that the receiver already holds with the right value.
     temp = GFIRVMessage.get(msg,FLD_GROUPID);
     if (temp != null) {
       entity.setGroupId(((Number)temp).intValue());
@@ -118,12 +132,13 @@
     temp = GFIRVMessage.get(msg,FLD_OBSOLETE);
     if (temp != null) {
     	// Only the first character is kept; an empty string becomes '\0', not the default ' '.
+    	// Change messages send '\0' as an empty string for this reason.
     	char[] chars = ((String)temp).toCharArray();
       entity.setObsolete(chars.length>0 ? chars[0] : '\0');
     }
 
     // Optional flag identifying fixed update messages.
-    temp = GFIRVMessage.get(msg,"fixed_update");
+    temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
     if (temp != null) {
     	// A cast failure here means the field was sent with a non-boolean type.
     	entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -144,6 +159,8 @@
 
     // With the system property zallarex.entities.excludeDefaultRvFields set, default values are left
     // out: 0 for numbers and null or "" for strings. Without it, every field is sent.
+    // A receiver cannot tell a value left out here from one that did not change, so a reset to a
+    // default has to be sent with populateMessageBodyFromChanges.
     if (!excludeDefaultRvFields || (0 != entity.getGroupId()))	GFIRVMessage.add(msg,FLD_GROUPID,entity.getGroupId());
 
     if (!excludeDefaultRvFields || ((entity.getStrategyName() != null) && !"".equals(entity.getStrategyName())))	GFIRVMessage.add(msg,FLD_STRATEGYNAME,entity.getStrategyName());
@@ -156,10 +173,70 @@
     // one reads back as absent, and the entity keeps its current Obsolete value.
     if (!excludeDefaultRvFields || (entity.getObsolete() != 0) && entity.getObsolete() != ' ')	GFIRVMessage.add(msg,FLD_OBSOLETE,String.valueOf(entity.getObsolete()));
 
-    // The flag is sent only when true, so a false flag and a missing flag look the same to the
-    // receiver.
-    if (entity.isFixedUpdate()) GFIRVMessage.add(msg,"fixed_update",true);
-
+    // In a full message the flag is sent only when true, so a false flag and a missing flag look
+    // the same to the receiver.
+    if (entity.isFixedUpdate()) GFIRVMessage.add(msg,FLD_FIXEDUPDATE,true);
+
+  }
+
+
+  /**
+   * Names the body fields whose values differ between two states of a trading strategy.
+   * A null string and an empty string count as the same value. The Entity Header is not compared.
+   * @param previousEntity the state that the receivers already hold; must not be null.
+   * @param currentEntity the state that the receivers should hold next; must not be null.
+   * @return List of String holding FLD_ constants of this class, empty if no body field differs.
+   */
+  public List getChangedFields(GFIBaseEntity previousEntity, GFIBaseEntity currentEntity) {
+    GFITradingStrategyInterface previous = (GFITradingStrategyInterface)previousEntity;
+    GFITradingStrategyInterface current = (GFITradingStrategyInterface)currentEntity;
+    List changed = new ArrayList();
+
+    if (previous.getGroupId() != current.getGroupId())	changed.add(FLD_GROUPID);
+
+    if (!toMessageText(previous.getStrategyName()).equals(toMessageText(current.getStrategyName())))	changed.add(FLD_STRATEGYNAME);
+
+    if (!toMessageText(previous.getStrategyMnemonic()).equals(toMessageText(current.getStrategyMnemonic())))	changed.add(FLD_STRATEGYMNEMONIC);
+
+    if (previous.getDateAssigned() != current.getDateAssigned())	changed.add(FLD_DATEASSIGNED);
+
+    if (previous.getObsolete() != current.getObsolete())	changed.add(FLD_OBSOLETE);
+
+    if (previous.isFixedUpdate() != current.isFixedUpdate())	changed.add(FLD_FIXEDUPDATE);
+
+    return changed;
+  }
+
+
+  /**
+   * Populates a Rendezvous message with only those body fields that differ between two states of
+   * a trading strategy. The receiver applies it with populateEntityBodyFromMsg to an entity that
+   * holds the previous state. Like populateMessageBodyFromEntity, this method does not populate
+   * the Entity Header portion of the message.
+   * @param previousEntity the state that the receivers already hold; must not be null.
+   * @param currentEntity the state that the receivers should hold next; must not be null.
+   * @param msg of type <code>TibrvMsg</code> to which the changed fields are added.
+   * @return true if at least one field was added, false if the message was left as it was.
+   */
+  public boolean populateMessageBodyFromChanges(GFIBaseEntity previousEntity, GFIBaseEntity currentEntity, TibrvMsg msg) throws GFIIllegalArgumentException {
+    GFITradingStrategyInterface current = (GFITradingStrategyInterface)currentEntity;
+    List changed = getChangedFields(previousEntity,currentEntity);
+
+    // excludeDefaultRvFields is not consulted: a changed value must arrive even if it is a default.
+    if (changed.contains(FLD_GROUPID))	GFIRVMessage.add(msg,FLD_GROUPID,current.getGroupId());
+
+    if (changed.contains(FLD_STRATEGYNAME))	GFIRVMessage.add(msg,FLD_STRATEGYNAME,toMessageText(current.getStrategyName()));
+
+    if (changed.contains(FLD_STRATEGYMNEMONIC))	GFIRVMessage.add(msg,FLD_STRATEGYMNEMONIC,toMessageText(current.getStrategyMnemonic()));
+
+    if (changed.contains(FLD_DATEASSIGNED))	GFIRVMessage.add(msg,FLD_DATEASSIGNED,current.getDateAssigned());
+
+    if (changed.contains(FLD_OBSOLETE))	GFIRVMessage.add(msg,FLD_OBSOLETE,toMessageText(current.getObsolete()));
+
+    // Unlike in a full message, false is sent too, so that the receiver can clear the flag.
+    if (changed.contains(FLD_FIXEDUPDATE))	GFIRVMessage.add(msg,FLD_FIXEDUPDATE,current.isFixedUpdate());
+
+    return !changed.isEmpty();
   }
 
 
@@ -169,6 +246,22 @@
 
   public double getMinVers() {
     return 0;
+  }
+
+  /**
+   * Text that stands for a string in a change message. Null becomes "", because the receiver
+   * would take a null for a field that was not sent.
+   */
+  private static String toMessageText(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Text that stands for a character in a change message. '\0' becomes "", which
+   * populateEntityBodyFromMsg turns back into '\0'.
+   */
+  private static String toMessageText(char value) {
+    return value != '\0' ? String.valueOf(value) : "";
   }
 
   private static Class cachedClass;
